Several reward calls in the game API can only be sent with an empty body: the princess draw, clearing a draw, the watch-a-video prop reward and the princess sign-in. Callers have no way to pass any request data to these endpoints, so the client cannot say which prop a video should grant or give other context for a draw or sign-in. Other reward calls, such as unlocking a skin or the video level clear, already accept caller-built parameters. These four calls should accept them too. Existing parameterless calls must keep working exactly as they do now.

The interface declares every game-play call as a Retrofit POST that returns an AsyncSource of a BaseResponse. Some methods take a HashMap annotated with @Body and forward whatever keys the caller builds. Others take nothing, and Retrofit then sends the POST with an empty body. The split looks arbitrary for the reward calls that share CardPrideBean. unlockSkin, getOfflineReward, drawLottery and levelSuccessVideo all take params. drawPrincess, clearDraw and propVideo take none, and signPrincess with its own SignPrideBean takes none either.

This bites hardest on propVideo. It is the "看视频获取道具" call, yet nothing in the request says which prop is meant. levelSuccessVideo, the other video reward, takes params. The same gap applies to drawPrincess, clearDraw and signPrincess: the client cannot send context even when the server could use it. The calling code has no workaround, because the method signature fixes the body as empty.

I could change the existing methods to require a HashMap. That would break every current caller. The Kotlin bridge builds this service lazily from the Retrofit instance, and code that calls userApi.propVideo() or userApi.drawPrincess() with no arguments would stop compiling. A second option is a new interface with differently named methods, but it would split one endpoint's calls across two places. I prefer a sibling method with the same name and the same path that adds a @Body HashMap<String, Object> parameter. Retrofit builds its service methods per reflected Method, so two overloads pointing at the same relative URL are fine. Kotlin resolves a zero-argument call to the old overload, so today's call sites keep getting exactly what they get now.

Each new method keeps the return type of its sibling. That is BaseResponse<CardPrideBean> for drawPrincess, clearDraw and propVideo, and BaseResponse<SignPrideBean> for signPrincess. Keeping them in step matters because the file's header warns that a change to CardPrideBean affects all the calls that share it. An overload decoding something else would quietly break that rule. The header's sentence that calls without a HashMap send an empty body stays true, since the no-arg forms are untouched, so the header needs no change. I put each overload directly below its parameterless twin and give it the same path line and Chinese label as the file's other doc comments, so the pair reads as one endpoint.

Edge cases come from Retrofit itself. The interface comment already notes that Retrofit rejects a null HashMap body before any request is sent. The new overloads inherit that, and I repeat it in their doc so a caller does not pass null expecting the old empty-body behaviour. Such a caller should use the no-arg method instead. An empty map is not the same as no body. With the no-arg propVideo() the request carries zero bytes. With propVideo(new HashMap<>()) the converter factory on the Retrofit instance serializes the map, probably to the two characters "{}". Servers may treat those differently, so the docs say to use the parameterless form when there is nothing to send.

For a concrete case, suppose a caller wants a specific prop from the video reward and builds a map with "count" set to 1. Today it cannot send that at all: propVideo() has no parameter, and the only request possible is an empty POST to /api/v1/prop/video. With the overload, the same path receives a body built from that map, and the reply still decodes as CardPrideBean. Which keys the server actually reads is its contract and still has to be checked with the backend. The interface deliberately leaves the keys to the caller, as unlockSkin and drawLottery do.

Nothing else in this file needs to change. No new imports are required, because Body, HashMap, CardPrideBean and SignPrideBean are all imported already. The call adapter for AsyncSource is registered on the Retrofit instance and works per return type, so the overloads need no extra setup. The existing methods, paths and payload types stay exactly as they are, and no server path is added or renamed.

A test should create the service from a Retrofit instance pointed at a mock server. It should confirm that each no-arg method still posts an empty body to its path. It should confirm that each overload posts the serialized map to the same path and decodes the reply into the same bean type. It should also confirm that passing a null map fails before any request reaches the server. A final compile check that the bridge's lazy create(GameApi::class.java) and its zero-argument calls still resolve covers compatibility.

@@ -60,6 +60,16 @@
     AsyncSource<BaseResponse<CardPrideBean>> drawPrincess();
 
     /**
+     * /api/v1/PrincessDraw
+     * 公主抽奖（带参数）
+     * Same endpoint and payload as drawPrincess(), but sends the caller-built params as the
+     * request body instead of an empty body, so a draw can carry its own context.
+     * The params must not be null; use drawPrincess() when there is nothing to send.
+     */
+    @POST("/api/v1/PrincessDraw")
+    AsyncSource<BaseResponse<CardPrideBean>> drawPrincess(@Body HashMap<String, Object> params);
+
+    /**
      * /api/v1/energy
      * 体力信息
      */
@@ -146,6 +156,16 @@
     AsyncSource<BaseResponse<CardPrideBean>> clearDraw();
 
     /**
+     * /api/v1/level/clearDraw
+     * 清除（带参数）
+     * Same endpoint and payload as clearDraw(), but sends the caller-built params as the
+     * request body instead of an empty body.
+     * The params must not be null; use clearDraw() when there is nothing to send.
+     */
+    @POST("/api/v1/level/clearDraw")
+    AsyncSource<BaseResponse<CardPrideBean>> clearDraw(@Body HashMap<String, Object> params);
+
+    /**
      * /api/v1/level/successVideo
      * 看视频通关
      */
@@ -160,6 +180,16 @@
     AsyncSource<BaseResponse<CardPrideBean>> propVideo();
 
     /**
+     * /api/v1/prop/video
+     * 看视频获取道具（带参数）
+     * Same endpoint and payload as propVideo(), but sends the caller-built params as the
+     * request body, for example to say which prop the watched video should grant.
+     * The params must not be null; use propVideo() when there is nothing to send.
+     */
+    @POST("/api/v1/prop/video")
+    AsyncSource<BaseResponse<CardPrideBean>> propVideo(@Body HashMap<String, Object> params);
+
+    /**
      * /api/v1/msgList
      */
     @POST("/api/v1/msgList")
@@ -179,4 +209,14 @@
     @POST("/api/v1/PrincessSign")
     AsyncSource<BaseResponse<SignPrideBean>> signPrincess();
 
+    /**
+     * /api/v1/PrincessSign
+     * 领取签到（带参数）
+     * Same endpoint and payload as signPrincess(), but sends the caller-built params as the
+     * request body instead of an empty body.
+     * The params must not be null; use signPrincess() when there is nothing to send.
+     */
+    @POST("/api/v1/PrincessSign")
+    AsyncSource<BaseResponse<SignPrideBean>> signPrincess(@Body HashMap<String, Object> params);
+
 }
